With a screen reader, the plan details sheet is hard to follow: each feature's label and its value are separate items, and the sheet does not say which plan it describes when it opens. Each label/value pair should read as one phrase, and opening should announce the plan title. The sheet should look the same.

display puts the plan title into a text view and adds one row per NudgePlanFeature. For a two-column row, the code sets text on txtDetailsTitle and txtDetailsValue and returns the row, and nothing ties the two texts together. Unless the layout groups them, which still has to be checked, a screen reader treats them as two stops. For label "Data" and value "100 GB", the user hears "Data", swipes, then hears "100 GB", and in a long list it is easy to lose which value belongs to which label. The title is also only text inside the content, so the dialog window probably has no name to announce when it appears.

For the window I can hand the same title to the dialog's own setTitle, which Android uses as the accessibility title. For the rows I make the row itself focusable and give it a content description, so the same feature becomes one stop reading "Data, 100 GB". Focusability alone would let the reader merge the child texts, but the order and the pause would then depend on the layout. An explicit description keeps the label first. Joining both strings into one text view would also work for speech, but it would destroy the two columns.

Blank parts need care, because plain concatenation would speak a dangling comma or the word "null". With label "Data" and an empty value the description is just "Data"; with a null or empty label it is just the value. A null title is harmless, since the platform accepts it for a window. Rows made of a single text have nothing to pair, so I leave them as they are.

The visible texts stay as they are, and callers keep calling display with the same arguments. One side effect is that the rows also become stops for keyboard navigation, which is acceptable in a list meant to be read through. A test should pin the description for a full pair, an empty value and a missing label, check that the row is focusable, and check that the window title equals the title passed in.

@@ -78,6 +78,9 @@
             txtPlanTitle.setText(title);
         }
 
+        // Name the window so that screen readers announce the plan when the sheet opens
+        setTitle(title);
+
         // Prepare Sections
         for (NudgePlanFeature item : this.benefits) {
             View viewItem = getPlanDetailsView(item.getLabel(), item.getValue());
@@ -150,8 +153,22 @@
             TextView txtDetailsValue = view.findViewById(R.id.txtDetailsValue);
             txtDetailsValue.setText(value);
 
+            // Screen readers stop once per row and read the label together with its value
+            view.setFocusable(true);
+            view.setContentDescription(getRowDescription(label, value));
+
             return view;
         }
+    }
+
+    /**
+     * Spoken text of a two-column row. A blank part is left out together with the separator.
+     */
+    private String getRowDescription(String label, String value) {
+        if (label == null || label.isEmpty()) {
+            return value;
+        }
+        return value.isEmpty() ? label : label + ", " + value;
     }
 
     private View getDisclaimerView() {
